When a field's JSON value is null, this deserializer always writes it. The field on the owning object is overwritten with null, or the map gets an entry mapped to null. The only exception is a byte, short, float or double primitive field. This makes it impossible to merge JSON into an object that already holds sensible defaults, because an explicit null wipes them out.

There should be an opt-in way to leave nulls out entirely: the field keeps its current value and the map gets no entry. Without the option, behaviour must stay exactly as it is today.

Today, once `parseField` has a value and no reference is pending, it takes one of two paths. With no owning object, it calls `map.put(this.fieldInfo.name, value)` unconditionally, so a null value becomes a key mapped to null. With an object, it checks for a null value and returns early only when `fieldInfo.valueClass` is `Byte.TYPE`, `Short.TYPE`, `Float.TYPE` or `Double.TYPE`. In every other case it calls `setValue(object, value)`. A reference field such as a `String` or a `List` that was initialised in the constructor therefore loses its value whenever the document says null.

That is the gap. Callers who deserialize into pre-populated objects, or who build a map and want absent and null to look the same, have no way to ask for nulls to be ignored. The existing primitive skip shows the class already treats leaving a null out as legitimate. It just applies that to four hard-coded types and never lets a caller decide.

I want a per-deserializer flag, off by default, meaning "a null is never stored". I keep it as a private boolean with an accessor pair, plus a constructor overload that takes it, so a factory can set it when it builds the deserializer. The existing two-argument constructor stays and leaves the flag false, so whatever constructs these objects today gets the old behaviour unchanged.

I could have widened the hard-coded list to all primitives or made the list itself configurable. That answers a different question, though. The complaint is about reference fields and map entries, not about which primitives survive a null. A single boolean states the intent plainly. When the flag is off, the four-type rule stays exactly as it was, including the detail that it only applies when there is an owning object. The map path never consulted it, and I keep that asymmetry because callers of the map path may depend on seeing null entries.

To keep the branch at the end readable, I move the decision into a small helper, `skipsNull(Object object)`. It returns true when the flag is set. It returns false when there is no object. Otherwise it applies the existing four-primitive test. The tail of `parseField` then becomes one chain. The resolve-task branch stays first and untouched. Next comes a branch for a null value whose helper says to skip, which returns without storing anything. After that come the map put and the `setValue` call, now without the nested null check. The old inline comment about the four types moves into the helper's documentation so it stays accurate, and I extend the header comment to mention the option.

The order of checks matters. The skip test must come after the `resolveStatus == 1` branch, because a pending reference is completed through the resolve task rather than through the value returned here. Skipping before that would leave the task without its `fieldDeserializer` and `ownerContext`, and `resolveStatus` would never be reset to 0. Placing the skip test as the second `else if` preserves that.

For an example, take an owner whose `String name` field starts as "default" and the input `{"name":null}`. Today `setValue(object, null)` runs and `name` ends up null. With the flag set, `skipsNull` returns true, nothing is written, and `name` stays "default". With the flag off, the helper sees a `String` value class, returns false, and `setValue` still writes null, as before. On the map path with the flag set, the map ends up without a "name" key. Today it would contain "name" mapped to null. For a `double` field with the flag off and a null value, the helper returns true and the field is untouched, which matches the current early return. For an `int` field with the flag off, the helper returns false and `setValue` is called with null, exactly as now.

Other edge cases are unaffected. Non-null values never reach the helper, because the `value == null` test short-circuits first, so the format path and the generic-type resolution above have no new interaction. The flag has no effect on deserializer lookup or on `fieldType`.

Tests should cover both settings of the flag across both storage paths. With the flag set, an object field keeps its prior value and a map gets no entry. With the flag off, a reference field is overwritten with null, a map gets a null entry, and byte/short/float/double fields keep their values. A further case should pin the pending-reference path: with the flag set and `resolveStatus` at 1, the last resolve task must still receive this deserializer and the parser context, and the status must drop back to 0.

@@ -4,7 +4,8 @@
  * looked up lazily and cached. When the owner type is parameterized, the field type is resolved
  * against it and the cached deserializer is replaced on each such call. If the parser has a
  * pending reference (resolveStatus 1), the value is not assigned; the parser's last resolve task
- * is completed instead.
+ * is completed instead. When skipNullValues is set, a null value is never stored: the object's
+ * field keeps its current value and the map gets no entry.
  */
 package app.core;
 
@@ -19,8 +20,44 @@
      */
     public JsonDeserializer fieldValueDeserilizer;
 
+    /**
+     * When true, a null value read for this field is left out. When false (the default), a null
+     * is stored, except for a byte, short, float or double primitive field of an owning object.
+     */
+    private boolean skipNullValues;
+
     public GenericFieldDeserializer(Class<?> cls, FieldInfo fieldInfo) {
         super(cls, fieldInfo);
+    }
+
+    public GenericFieldDeserializer(Class<?> cls, FieldInfo fieldInfo, boolean skipNullValues) {
+        super(cls, fieldInfo);
+        this.skipNullValues = skipNullValues;
+    }
+
+    public boolean isSkipNullValues() {
+        return this.skipNullValues;
+    }
+
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    /**
+     * Tells whether a null value must be left out instead of stored. With skipNullValues every
+     * null is left out. Otherwise, only a null for a byte, short, float or double primitive field
+     * of an owning object is left out, which leaves the field's current value; a null for the map
+     * is always stored.
+     */
+    private boolean skipsNull(Object object) {
+        if (this.skipNullValues) {
+            return true;
+        }
+        if (object == null) {
+            return false;
+        }
+        Class<?> cls = this.fieldInfo.valueClass;
+        return cls == Byte.TYPE || cls == Short.TYPE || cls == Float.TYPE || cls == Double.TYPE;
     }
 
     @Override
@@ -65,17 +102,12 @@
             lastResolveTask.fieldDeserializer = this;
             lastResolveTask.ownerContext = jsonParser.context;
             jsonParser.resolveStatus = 0;
+        } else if (value == null && skipsNull(object)) {
+            // Left out: the object's field keeps its current value, or the map gets no entry.
+            return;
         } else if (object == null) {
             map.put(this.fieldInfo.name, value);
         } else {
-            // A null value for a byte, short, float or double primitive field is skipped, which
-            // leaves the field's current value; only these four primitive types are skipped.
-            if (value == null) {
-                Class<?> cls = this.fieldInfo.valueClass;
-                if (cls == Byte.TYPE || cls == Short.TYPE || cls == Float.TYPE || cls == Double.TYPE) {
-                    return;
-                }
-            }
             setValue(object, value);
         }
     }
